In the user-info refresh view model, the code that handles a refresh result mixes two jobs: deciding what an error message means, and publishing the outcome to observers. Each skip reason has its own comparison and its own copy of the publishing call, so the difference between a skip and a real failure is hard to see, and every new skip reason means copying the whole branch again. Make the recognised skip messages readable at a glance and publish outcomes in one uniform way. Observers must receive exactly the same events, and failures must still be logged.

When a refresh ends in `ResponseResult.Error`, the code takes `errorMessage` from the exception and enters a `when` without a subject. Two of its branches compare `errorMessage` with a literal, "NOT_LOGGED_IN" or "THROTTLED", and each posts a `Skipped` event. The `else` branch logs the message and posts a `Failed` event. The behaviour is sound, but the shape hides how little is being decided.

The two skip branches are identical except for the literal and the `SkipType` constant. Both repeat `errorMessage ==`, and both repeat the nesting `_events.postValue(Event(UserInfoRefreshEvent.Skipped(...)))`. A reader has to compare the two long lines to confirm that only the skip type differs. The success and failure paths write the same `postValue(Event(...))` wrapper again, so a single publishing step appears four times in the function.

The real question in the error path is whether this message is a known skip reason and, if it is, which one. I want that question answered by a small function, `skipTypeOf`, which uses `when (errorMessage)` and returns a `SkipType?`. With a subject, the messages stand in a column beside the types they stand for, and null means that the message is not a skip. The error path is then a plain two-way choice: a non-null type gives `Skipped`, and null gives the log call and `Failed`.

For publishing, I add `postRefreshEvent`, which takes a `UserInfoRefreshEvent`, wraps it in `Event` and calls `postValue`. Declaring the parameter with the base type fits `_events`, which holds `Event<UserInfoRefreshEvent>`, so `Refreshed`, `Skipped` and `Failed` all go through it unchanged. It must keep using `postValue` rather than the `value` setter, because the comment on `_events` says that the write comes from the refresh coroutine, and the setter is only allowed on the main thread.

I considered turning the outer `when (result)` into an expression that yields an event and posting it once afterwards. The `Loading` branch does nothing, so that expression would need a null for loading and a null check after it, and the `UserManager.updateUserInfo` call would become a side effect inside a value computation. Posting from each branch keeps storing and publishing in a visible order. A map from message to type would also work, but for two fixed entries a `when` is just as short and needs no extra state.

Take an exception whose message is "THROTTLED". Today the first comparison is false, the second is true, and observers get `Skipped(reason, SkipType.THROTTLED)` with no log line. Under the new code `skipTypeOf` returns `SkipType.THROTTLED`, the non-null branch runs, and the same `Skipped` event is posted, again without logging. A message of "throttled" in lower case matches neither literal today, so it is logged and posted as `Failed` with that text. A `when` with a string subject also compares by equality, so the lower-case message gives null and ends the same way.

The other case worth tracing is an exception with a null message. `errorMessage` becomes the empty string, which matches no skip reason now and makes `skipTypeOf` return null afterwards. In both forms the log line carries the empty message, and `ifBlank` turns it into "UNKNOWN" in the `Failed` event. I keep `ifBlank` at the point where `Failed` is built, so that the substitution applies only to the event and the log still shows the raw text.

On success, `UserManager.updateUserInfo(result.data)` has to stay ahead of the `Refreshed` event, so that an observer reading from `UserManager` in response finds the new data. Only the call that publishes the event changes there. Both helpers are private, so nothing is added to what other classes can use. `GameDetailActivity` and `MainActivity` call `refreshUserInfo` with reasons such as `PAY_SUCCESS` and `FOREGROUND`, and those calls stay valid as they are.

Some comments have to move with the code. The warning that skip reasons are matched by exact text belongs on `skipTypeOf`, since that is where someone would add a new reason. The comment on `_events` should name the single function that writes to it, while keeping the point that two outcomes posted before the main thread dispatches collapse into the last one. The file header should say where the two messages are recognised.

A test should pin down the event for each kind of result. "NOT_LOGGED_IN" and "THROTTLED" should each give `Skipped` with the matching type, "throttled" should give `Failed` with that text, and a null or blank message should give `Failed` with "UNKNOWN". A success should give `Refreshed` carrying the data that was stored, and a `Loading` result should post nothing. These checks probably need a way to substitute the refresh result, which still has to be looked at, but they describe the present behaviour, so they should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's info on request and reports each outcome to observers through `events`.
  * `refreshUserInfo` runs `UserInfoRefreshManager.refresh` inside `launchWithErrorHandler`. On
- * success it stores the result in `UserManager` before posting `Refreshed`. Error messages
- * "NOT_LOGGED_IN" and "THROTTLED" become `Skipped` events, and any other error is logged and
- * posted as `Failed`. The nested `Factory` builds the view model with the application context.
+ * success it stores the result in `UserManager` before posting `Refreshed`. The error messages
+ * "NOT_LOGGED_IN" and "THROTTLED" are recognised by `skipTypeOf` and become `Skipped` events, and
+ * any other error is logged and posted as `Failed`. The nested `Factory` builds the view model
+ * with the application context.
  */
 package com.jz.main.viewmodel
 
@@ -27,8 +28,9 @@
     private val appContext = context.applicationContext
 
     /**
-     * This is written with `postValue` from the refresh coroutine, so if two outcomes are posted
-     * before the main thread dispatches, observers see only the last one.
+     * This is written only by `postRefreshEvent`, which uses `postValue` because it is called from
+     * the refresh coroutine. If two outcomes are posted before the main thread dispatches,
+     * observers see only the last one.
      */
     private val _events = MutableLiveData<Event<UserInfoRefreshEvent>>()
     val events: LiveData<Event<UserInfoRefreshEvent>> = _events
@@ -52,7 +54,7 @@
                     UserManager.updateUserInfo(result.data)
                     
                     // 通过事件通知UI刷新
-                    _events.postValue(Event(UserInfoRefreshEvent.Refreshed(reason, result.data)))
+                    postRefreshEvent(UserInfoRefreshEvent.Refreshed(reason, result.data))
                 }
                 is ResponseResult.Error -> {
                     // A null exception message becomes an empty string, so it fails both skip
@@ -60,24 +62,36 @@
                     val errorMessage = result.exception.message ?: ""
                     
                     // 根据错误类型更新UI
-                    when {
-                        // Skip reasons are matched by exact message text, so any other wording,
-                        // even with different letter case, lands in the `Failed` branch.
-                        errorMessage == "NOT_LOGGED_IN" -> {
-                            _events.postValue(Event(UserInfoRefreshEvent.Skipped(reason, SkipType.NOT_LOGGED_IN)))
-                        }
-                        errorMessage == "THROTTLED" -> {
-                            _events.postValue(Event(UserInfoRefreshEvent.Skipped(reason, SkipType.THROTTLED)))
-                        }
-                        else -> {
-                            ComLoggerUtils.e("UserInfoRefreshViewModel", "刷新用户信息失败: $errorMessage")
-                            _events.postValue(Event(UserInfoRefreshEvent.Failed(reason, errorMessage.ifBlank { "UNKNOWN" })))
-                        }
+                    val skipType = skipTypeOf(errorMessage)
+                    if (skipType != null) {
+                        postRefreshEvent(UserInfoRefreshEvent.Skipped(reason, skipType))
+                    } else {
+                        ComLoggerUtils.e("UserInfoRefreshViewModel", "刷新用户信息失败: $errorMessage")
+                        postRefreshEvent(UserInfoRefreshEvent.Failed(reason, errorMessage.ifBlank { "UNKNOWN" }))
                     }
                 }
                 is ResponseResult.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Returns the skip type that [errorMessage] stands for, or null if the error is a real failure.
+     *
+     * Skip reasons are matched by exact message text, so any other wording, even with different
+     * letter case, counts as a failure.
+     */
+    private fun skipTypeOf(errorMessage: String): SkipType? = when (errorMessage) {
+        "NOT_LOGGED_IN" -> SkipType.NOT_LOGGED_IN
+        "THROTTLED" -> SkipType.THROTTLED
+        else -> null
+    }
+
+    /**
+     * Wraps [event] in a one-time `Event` and posts it to the observers of `events`.
+     */
+    private fun postRefreshEvent(event: UserInfoRefreshEvent) {
+        _events.postValue(Event(event))
     }
 
     class Factory(
